A course nobody has reviewed yet shows "0人已评价" with a zero score and empty stars, which reads like a terrible rating. The header should say "暂无评价" and show no score or stars until comments exist, leaving the remaining header layout in place.

When the first page arrives, with start at 0, showComment writes the item count, the average score and the star rating straight into the header, whatever the count is. Nothing separates a course that has no comments from one that is rated badly. With an item count of 0 and an average of 0, the header reads "0人已评价" beside a zero score and a bar with no stars filled, so a new course looks as if someone had given it the lowest mark.

I base the decision on the item count rather than on the average. The count says directly whether anyone has commented, whereas an average of 0 could in principle come with existing comments, and hiding the score there would change what those courses show today. When the count is 0, the header says "暂无评价" and both score views become invisible. I prefer invisible to gone because the views keep their space, so the rest of the header does not shift when a score appears later.

The same header views live on across reloads, so the populated case has to make the score and stars visible again. Otherwise, someone who writes the first comment would get the right count after the reload but still no score. Setting the visibility in both cases covers that. The write-comment entry is still updated for every first page, since a course without comments is exactly where it matters most, and later pages still leave the header alone.

For a count of 25 and an average of 4.5, the header reads "25人已评价" with 4.5 and the matching stars, both now and afterwards. For a count of 0 it changes from "0人已评价" with a zero score to "暂无评价" alone. A test should pin down both of these, plus the sequence of an empty first page followed by a reload with a count of 1, where the score and stars must reappear.

@@ -255,9 +255,7 @@
         List<Comment> list = dt.getCommentlist();
         // The header fields are filled only from the first page; later pages only append rows.
         if (start == 0) {
-            tv_tip_num.setText(data.getItemCount() + "人已评价");
-            tv_score.setText(dt.getAveragescore()+"");
-            scaleRatingBar.setRating(dt.getAveragescore());
+            updateScoreHeader(data);
             updateWriteComment(dt);
         }
         // Example: with an item count of 25 and pages of 10, start becomes 10, then 20, then 25,
@@ -277,6 +275,24 @@
                 adapter.clear();
             }
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * A course without comments has no score yet, so the score views are hidden instead of showing
+     * zero. Both branches set the visibility because a reload can bring the first comment.
+     */
+    private void updateScoreHeader(BaseRespose<CommentWithData> data) {
+        if (data.getItemCount() > 0) {
+            tv_tip_num.setText(data.getItemCount() + "人已评价");
+            tv_score.setText(data.getData().getAveragescore()+"");
+            scaleRatingBar.setRating(data.getData().getAveragescore());
+            tv_score.setVisibility(View.VISIBLE);
+            scaleRatingBar.setVisibility(View.VISIBLE);
+        } else {
+            tv_tip_num.setText("暂无评价");
+            tv_score.setVisibility(View.INVISIBLE);
+            scaleRatingBar.setVisibility(View.INVISIBLE);
         }
     }
 
